Share items always draw the platform name in the same near-white colour, even when an adapter subclass supplies its own text colour. Variants such as the pad share list should be able to choose the name colour; those that choose none should look as they do now.

The adapter already has a hook for the name colour, but nothing in `bind` consults it. `bind` asks `getBackRes()` for the icon background, then sets `nameTv` to `Color.parseColor("#e6ffffff")` whatever the subclass says. `getTextColorRes()` sits next to it returning 0, which reads like "no colour chosen". `ShareListPadAdapter` extends this adapter and overrides both methods, so its background choice takes effect while its text colour is silently dropped.

I want `bind` to honour the hook that exists rather than add a setter or constructor argument. The background already works through an overridable method, and subclasses that override `getTextColorRes()` need no edit. I keep 0 as the "not set" value, since that is what the base returns and it is not a valid resource id. Changing the base to return a colour resource instead would mean adding a resource equal to the hex value, and any subclass returning 0 would then break on lookup. `ContextCompat.getColor` with the text view's own context resolves the id against the right configuration without tying the code to a particular API level.

With the base adapter, `getTextColorRes()` gives 0 and the name is `#e6ffffff` both before and after. With a subclass returning a colour resource whose value is `#ff333333`, the name is `#e6ffffff` today and becomes `#ff333333`. Both branches set a colour on every bind, so a recycled holder never keeps a stale one. The visible consequence is that the pad list's names change to whatever its override returns, if that is not 0. The override probably returns a colour resource id, as the name suggests, but that has to be checked: a raw colour int there would fail the resource lookup.

The comment on `bind` calls the name colour fixed, so it has to change, and the hook deserves a comment stating what 0 means. A test should bind one item through the plain adapter and expect `#e6ffffff`, then bind through a subclass returning a known colour resource and expect that resource's value on `nameTv`.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 
 import com.ixsatro.appbusinessui.lib.R;
 import com.ixsatro.appbusinessui.lib.databinding.PeImmersionDemandShareItemBinding;
@@ -26,15 +27,21 @@
     }
 
     /**
-     * Sets the platform icon and name, the icon background returned by getBackRes, and a fixed
-     * name color parsed from a hex string.
+     * Sets the platform icon and name, the icon background returned by getBackRes, and the name
+     * color returned by getTextColorRes. When that returns 0, the name gets the default color
+     * parsed from a hex string.
      */
     public void bind(int position, PESharePlatform data) {
       super.bind(position, data);
       this.getView().iconIv.setImageResource(data.getPlatformIconId());
       setText(this.getView().nameTv, data.getPlatformName());
       this.getView().iconIv.setBackgroundResource(getBackRes());
-      this.getView().nameTv.setTextColor(Color.parseColor("#e6ffffff"));
+      int textColorRes = getTextColorRes();
+      if (textColorRes != 0) {
+        this.getView().nameTv.setTextColor(ContextCompat.getColor(this.getView().nameTv.getContext(), textColorRes));
+      } else {
+        this.getView().nameTv.setTextColor(Color.parseColor("#e6ffffff"));
+      }
     }
 
     public void setOnItemClickListener(OnItemClickListener<ShareItemViewHolder> itemClickListener) {
@@ -62,6 +69,10 @@
     return R.drawable.pe_immersion_menu_share_item_icon_bk;
   }
 
+  /**
+   * Subclasses can override this to return the color resource id that bind applies to the
+   * platform name. 0 means no color is chosen and the default is used.
+   */
   protected int getTextColorRes() {
     return 0;
   }
